Treasure command lines can only message the winning player (with a "[MESSAGE]" prefix) or run console commands. There is no built-in way to announce a hit to everyone online, so configs fall back on a console broadcast command that skips the plugin's own text formatting. Please support a "[BROADCAST]" line that sends the formatted text to all online players, with <player> still filled in.

When a treasure hits, runCommands walks the configured lines on the main thread. It first swaps <player> for the winner's name. A line starting with "[MESSAGE]" has that marker stripped, is turned into a component by AdventureUtils.formatComponent, and goes to the winner alone through AdventureUtils.sendMessage. Every other line is handed to dispatchCommand as the console. Announcing a rare find to the whole server is common for treasures. The only way to do that today is a console broadcast command, which gets the raw string instead of the formatted text that "[MESSAGE]" lines get. So a personal message and a public one for the same hit end up looking different.

I will add a second marker, "[BROADCAST]", that follows the existing "[MESSAGE]" pattern. Stripping it uses replace, the same way the existing marker is stripped, so both prefixes behave alike. The text is formatted with the same helper and sent with the same sendMessage call, once for each player in Bukkit.getOnlinePlayers(). I keep it as its own branch in the same loop instead of turning the prefixes into a lookup table. With only two markers, a table would be more machinery than the feature needs. A small private broadcast helper keeps the loop readable. Since runCommands is already scheduled onto the main thread by runTreasure, reading the online player list there is safe.

The <player> substitution happens before either prefix is checked, so "[BROADCAST] <player> found a gem!" names the winner in everyone's chat. The winner is online and is in the loop, so they get the broadcast like everyone else. A config that pairs a broadcast with a "[MESSAGE]" line will give the winner both, which is what such a config asks for. Like the existing branch, replace strips every occurrence of the marker, not only the leading one. I keep that for consistency. The class comment describes the command lines, so it must be updated to name both markers and the console fallback, and the comment inside runCommands must describe the new branch.

Take a hit for a player named Steve with the line "[BROADCAST] <player> found a gem!". Today this becomes "[BROADCAST] Steve found a gem!" and is dispatched as a console command. Almost certainly no such command exists, so nothing reaches players. With the new branch, every online player receives the formatted text " Steve found a gem!", with the same leading space that "[MESSAGE]" lines keep today. A line "[MESSAGE] Nice!" still goes only to Steve. A line "give <player> diamond 1" still runs from the console as "give Steve diamond 1".

A test should check three things: a "[BROADCAST]" line reaches every online player and never reaches dispatchCommand, <player> is filled in before the broadcast, and "[MESSAGE]" and plain lines keep their current routing. Chance, daily limits and cooldown storage are untouched, and so is the TreasureEntry constructor that the manager calls.

@@ -23,7 +23,9 @@
 
 /**
  * One configured treasure: a percent chance per roll, an optional per-day hit cap, and the command
- * lines run on a hit.
+ * lines run on a hit. A command line starting with "[MESSAGE]" messages the winning player, one
+ * starting with "[BROADCAST]" messages every online player, and any other line runs from the
+ * console.
  */
 @Getter
 public class TreasureEntry {
@@ -69,13 +71,28 @@
     private void runCommands(Player player) {
         for(String command : commands) {
             command = command.replace("<player>", player.getName());
-            // Lines starting with "[MESSAGE]" are sent to the player as formatted text. Every
+            // Lines starting with "[MESSAGE]" are sent to the player as formatted text, and lines
+            // starting with "[BROADCAST]" are sent the same way to every online player. Every
             // other line runs as a console command after <player> is replaced.
             if(command.startsWith("[MESSAGE]")) {
                 AdventureUtils.sendMessage(AdventureUtils.formatComponent(command.replace("[MESSAGE]", "")), player);
                 continue;
             }
+            if(command.startsWith("[BROADCAST]")) {
+                broadcast(command.replace("[BROADCAST]", ""));
+                continue;
+            }
             player.getServer().dispatchCommand(player.getServer().getConsoleSender(), command);
+        }
+    }
+
+    /**
+     * Sends the formatted text to every player online when the hit's commands run, the winner
+     * included. Called from runCommands, which is already on the main server thread.
+     */
+    private void broadcast(String message) {
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            AdventureUtils.sendMessage(AdventureUtils.formatComponent(message), online);
         }
     }
 
